Changing the avatar on the settings screen is fragile. The picked picture replaces the old one on screen and in the shared image list before the upload has finished, and nothing puts it back if the upload fails, the server refuses it or there is no network. A refusal is never shown to the user. Nothing indicates an upload is running, and the user can start a nickname save, pick again or leave the screen in the middle, which silently cancels it. The screen should show the avatar the server really holds, show a loading state while uploading and report failures.

Today a pick comes back through onActivityResult with request code 1005 and result code 1004. If exactly one image was chosen, the activity loads that local path into mine_set_user_head_imge and replaces index 0 of userHeadList with it. Only then does it call upHeadFile. userHeadList is not a copy but PictureConfig.list itself, so the replacement is visible to anything else that reads that shared list.

upHeadFile then has four outcomes, and only one of them matches what is on screen. If the server answers with code 200, the event is posted and "修改成功" is shown. If it answers with any other code, the only trace is a log line. If the request errors, a toast says the server is busy. If there is no network, a toast asks the user to check it. In the last three cases the picked image stays on screen and in the shared list even though the server still has the old avatar. The screen therefore lies, and so does any later reader of PictureConfig.list.

There is a second group of gaps around timing. The upload shows no dialog, and its comment says outright that it does not touch operateLimitFlag, so a nickname save can run at the same time. Both callbacks share progressDialog, and the nickname callback dismisses it. The back icon calls finish() unconditionally, and onDestroy cancels everything tagged with TAG. Leaving during an upload therefore drops it without any word to the user, while the picked image has already been written into the shared list. The onSuccess handler also calls response.body().getCode() without checking for a null body, unlike the nickname path, which checks bean for null first.

What I want is for the avatar shown on screen and at index 0 of the list to be the one the server is known to hold. To get there I need a record of that avatar. I will keep a field, confirmedHeadPath. It is set from user_head in initValues and moves to the picked path only when the upload returns 200. Any failure calls one helper, restoreHead. It clears userHeadList, puts confirmedHeadPath back at index 0 and reloads it through GlideUtils.loadFilletImage with the same 14 and 0 arguments the rest of the activity uses. If nothing was ever confirmed, because no user_head came in, it leaves the list empty and clears the picture with setImageDrawable(null).

I considered a different approach that the code itself suggests. It would simply not show the picked image until the server accepts it, and so avoid rollback entirely. I prefer keeping the immediate preview, because the existing comment makes it a deliberate choice: the user sees the pick at once, and the loading dialog now tells them it is still pending. I also considered saving the ImageView's previous Drawable and putting it back. Glide may still be loading into that view, or may reuse the bitmap, so reloading from the recorded path is the safer choice.

For timing, I add a second flag, uploadingHead. I do not reuse operateLimitFlag, because its field comment carefully describes every path that lowers it, and the unchanged-nickname path deliberately finishes while the flag is still raised. Mixing the upload into it would make that comment false and the states hard to reason about. uploadingHead is raised just before the request is built and lowered by finishHeadUpload. That helper is the first call in both onSuccess and onError, and it also dismisses the dialog if it is showing. The no-network branch and the missing-file branch never raise the flag, so they need no reset.

One small helper, blockWhileUploading, shows "头像上传中，请稍候" and returns true while the flag is up. I use it in the tv_save case, right after the operateLimitFlag check and before that flag is raised, so a blocked save does not leave operateLimitFlag stuck. I also use it in the back-icon case, in headPortrait, and in a new onBackPressed override, so the hardware back key behaves the same as the icon. headPortrait also returns silently while operateLimitFlag is up. During a nickname save the loading dialog is already showing, so no extra toast is needed there.

Because the two requests can no longer overlap, sharing progressDialog becomes safe. upHeadFile shows it with the same isShowing guard that editUserName uses. The comment about overlap in upHeadFile has to change, and I rewrite it to describe the new lock.

In onSuccess I read the body into a local bean. A null bean or a code other than 200 counts as a failure and calls restoreHead. The user then sees the server's data text, when it is not empty, the same way the nickname path shows bean.getData(), or otherwise a fixed "头像修改失败，请重试". The log line uses string concatenation on bean, so a null body no longer throws. The success branch still posts the same MessageEvent string and the same "修改成功" toast, because subscribers elsewhere rely on that event name. The error branch keeps its "服务器繁忙，请稍后再试！" text and now rolls back as well. The no-network branch keeps "请检查网络" and also rolls back.

Before uploading, I build the File once and check that it exists. A picker can hand back a path that is no longer readable. Sending a missing file would only turn into a failed request later, so I restore at once and ask the user to pick again. The picked path is captured in a final local so the callback can promote exactly that path to confirmedHeadPath.

In onActivityResult I also protect against a null images extra by testing images != null together with the size check, and I update the comment. The comment now says the preview is shown at once and is replaced by the previous avatar if the upload fails. The request URL, the member_id and pic parameters, the tag and the progress logging stay as they are.

Here is an example. initValues carries user_head U, the user picks /sdcard/DCIM/b.jpg, and the server answers with code 500 and an empty data text. Under the present lines the view shows b.jpg, PictureConfig.list holds [b.jpg], nothing is shown, and the user believes the change went through. Under the new lines the dialog shows while uploading. On the reply the dialog closes, the list is [U] again, U is reloaded into the view, and "头像修改失败，请重试" appears. With code 200 instead, both versions end with [b.jpg] and "修改成功". The new one also records b.jpg as confirmed, so a later failed pick falls back to b.jpg rather than U.

A second example is no network, with no user_head in initValues. Today the view keeps the picked image and the list holds it. Afterwards the list is empty and the picture is cleared, which matches the absence of any known avatar.

A test should cover these cases. After a 200 reply, index 0 of PictureConfig.list is the picked path, and after a non-200, error or no-network result it is the initValues avatar. While uploadingHead is raised, tapping tv_save neither sends a request nor raises operateLimitFlag, tapping the back icon does not finish the activity, and a new pick does not open the picker. A null response body must not crash. Callers that start the screen with or without initValues keep working unchanged, since the keys and their meaning stay the same.

@@ -66,6 +66,20 @@
     private String user_name;
 
     /**
+     * The avatar the server is known to hold: the user_head from initValues, or the last picked
+     * path whose upload returned 200. A failed upload puts this back on screen and at index 0 of
+     * userHeadList. Null until either is known.
+     */
+    private String confirmedHeadPath;
+
+    /**
+     * Raised while an avatar upload is in flight and lowered by finishHeadUpload when it ends.
+     * While raised, a nickname save, another pick and leaving the screen are refused so the
+     * upload is not interrupted.
+     */
+    private boolean uploadingHead = false;
+
+    /**
      * Raised when a save starts and lowered on every path that keeps the screen open: validation
      * failure, request success or error, and no network. The unchanged-nickname path finishes the
      * activity without lowering it.
@@ -120,10 +134,11 @@
             }
             if (extras.containsKey("user_head")) {
                 // Replaces whatever the shared list held with the current avatar URL, so index 0
-                // reflects this member.
+                // reflects this member. It is also the avatar a failed upload falls back to.
+                confirmedHeadPath = extras.getString("user_head");
                 userHeadList.clear();
-                userHeadList.add(extras.getString("user_head"));
-                GlideUtils.loadFilletImage(context, extras.getString("user_head"), 14, 0, mine_set_user_head_imge);
+                userHeadList.add(confirmedHeadPath);
+                GlideUtils.loadFilletImage(context, confirmedHeadPath, 14, 0, mine_set_user_head_imge);
             }
         }
         EditTextUtils.setEditextMax(edit_user_name, 10);
@@ -134,6 +149,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_set_back:
+                // Leaving would cancel a running avatar upload in onDestroy.
+                if (blockWhileUploading()) break;
                 finish();
                 break;
             case R.id.mine_set_user_head:
@@ -149,6 +166,8 @@
             case R.id.tv_save:
                 //保存资料
                 if (operateLimitFlag) return;
+                // Checked before the save lock is raised, so a refused tap leaves it lowered.
+                if (blockWhileUploading()) return;
                 operateLimitFlag = true;
 
                 // The empty check and the emoji check each lower the flag before returning, so the
@@ -183,6 +202,8 @@
      * 图片选择
      */
     private void headPortrait() {
+        // No new pick while a nickname save or an avatar upload is still running.
+        if (operateLimitFlag || blockWhileUploading()) return;
         Intent intent = new Intent(context, ImageGridActivity.class);
         // Request code 1005 ties the picker result back to onActivityResult below.
         startActivityForResult(intent, 1005);
@@ -200,8 +221,9 @@
                 if (data != null) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     // Only exactly one picked image is used; zero or several are ignored without
-                    // feedback. The new image is shown immediately, before the upload finishes.
-                    if (images.size() == 1) {
+                    // feedback. The new image is shown immediately as a preview, and restoreHead
+                    // puts the previous avatar back if the upload does not succeed.
+                    if (images != null && images.size() == 1) {
                         GlideUtils.loadFilletImage(context, images.get(0).path, 14, 0, mine_set_user_head_imge);
                         if (userHeadList != null) {
                             userHeadList.clear();
@@ -221,11 +243,23 @@
     private void upHeadFile() {
 
         if (NetworkUtil.isNetWorkConnected(context)) {
+            final String pickedPath = userHeadList.get(0);
+            File headFile = new File(pickedPath);
+            // A pick whose file cannot be found is refused before any request is made.
+            if (!headFile.exists()) {
+                restoreHead();
+                ToastUtils.showShort(context, "图片读取失败，请重新选择");
+                return;
+            }
+            uploadingHead = true;
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
             HttpParams params = new HttpParams();
             params.put("member_id", biz.getMember_id());
-            // Sends the picked file as an upload part. upHeadFile does not touch operateLimitFlag,
-            // so an avatar upload can overlap a nickname save.
-            params.put("pic", new File(userHeadList.get(0)));
+            // Sends the picked file as an upload part. While it is in flight uploadingHead keeps a
+            // nickname save, another pick and leaving the screen from starting.
+            params.put("pic", headFile);
 
             OkGo.<CodeBean>post("https://shop.example/index.php/home/memberinformation/upload_a")
                     .tag(TAG)
@@ -244,26 +278,77 @@
 
                         @Override
                         public void onSuccess(Response<CodeBean> response) {
-                            // Code 200 posts the same event as a nickname change. Other codes are
-                            // only logged, with no message shown to the user.
-                            if (response.body().getCode() == 200) {
+                            finishHeadUpload();
+                            // Code 200 confirms the picked path and posts the same event as a
+                            // nickname change. A missing body or any other code puts the previous
+                            // avatar back and tells the user why.
+                            CodeBean bean = response.body();
+                            if (bean != null && bean.getCode() == 200) {
+                                confirmedHeadPath = pickedPath;
                                 EventBus.getDefault().post(new MessageEvent("cn.melnotec.app.cunfeng.modifying.nickname.head"));
                                 ToastUtils.showShort(context, "修改成功");
+                            } else {
+                                restoreHead();
+                                if (bean != null && !StringUtils.isEmpty(bean.getData())) {
+                                    ToastUtils.showShort(context, bean.getData());
+                                } else {
+                                    ToastUtils.showShort(context, "头像修改失败，请重试");
+                                }
                             }
-                            LogUtils.e(TAG, "上传完成:" + response.body().toString());
+                            LogUtils.e(TAG, "上传完成:" + bean);
                         }
 
                         @Override
                         public void onError(Response<CodeBean> response) {
+                            finishHeadUpload();
+                            restoreHead();
                             ToastUtils.showShort(context, "服务器繁忙，请稍后再试！");
                         }
                     });
             LogUtils.e(TAG, "上传完成:" + StringUtils.getRequstUrl(params.toString(), "https://shop.example/index.php/home/memberinformation/upload_a"));
 
         } else {
+            // Nothing was sent, so the preview is withdrawn at once.
+            restoreHead();
             ToastUtils.showShort(context, "请检查网络");
         }
 
+    }
+
+    /**
+     * Lowers the upload lock and closes the loading dialog once the avatar request has ended.
+     */
+    private void finishHeadUpload() {
+        uploadingHead = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the last confirmed avatar back on screen and at index 0 of userHeadList after a pick
+     * could not be uploaded. With no confirmed avatar the list is left empty and the picture
+     * cleared.
+     */
+    private void restoreHead() {
+        userHeadList.clear();
+        if (confirmedHeadPath == null || confirmedHeadPath.length() == 0) {
+            mine_set_user_head_imge.setImageDrawable(null);
+        } else {
+            userHeadList.add(confirmedHeadPath);
+            GlideUtils.loadFilletImage(context, confirmedHeadPath, 14, 0, mine_set_user_head_imge);
+        }
+    }
+
+    /**
+     * Returns true and tells the user to wait while an avatar upload is running.
+     */
+    private boolean blockWhileUploading() {
+        if (uploadingHead) {
+            ToastUtils.showShort(context, "头像上传中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -326,6 +411,13 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same guard as the back icon.
+        if (blockWhileUploading()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests tagged with TAG, which covers the nickname and avatar calls
